When a single role-assignment change touches organizations of more than one dimension type, the detail log misdescribes it. The handler takes the dimension type from the first entry it finds and applies it to every row. Entries of any other type get the wrong type label and the wrong operation text. Their organization number and name are also looked up under the wrong type, so they usually come back empty. Each logged row should carry its own entry's dimension type, type name, operation text and organization details. Logs with only one type should look exactly as they do now.

Today saveDiffDetail chooses one dimension type for the whole diff. It takes the fdimtype of the first entry in the first non-empty list, checking del, then add, then update. That one value then drives three things. The first is a single IsoDimHelper.getDimMap call over the merged set of all org ids. The second is one lookup in the control-type map, which yields dimTypeName. The third is one orgUserDesc, which is folded into delOpDesc, addOpDesc and updateOpDesc. pur2ldu then stamps that same dimTypeName and opDesc on every row, whatever type the row's own PermUserRole has. The one exception is setDimType, which already reads pur.getFdimtype().

The existing comment states this assumption openly: the type "is applied to every row". Nothing in the data model forces a diff to be single-typed, though. Each PermUserRole carries its own fdimtype, and pur2ldu already writes that value into the row. A mixed diff therefore produces rows that contradict themselves. The dim type column says one thing, while the type description and the operation text describe another. The org lookup fails as well. getDimMap is asked for every id under the first type only, so ids that belong to another type are probably not found. Those rows then silently lose their dim number and name, because pur2ldu skips those fields when the map has no entry.

Here is a concrete case. The del list holds one entry with type T1 and org 100, and the add list holds one entry with type T2 and org 200. Under the present lines, dimType is T1 and getDimMap is called with [100, 200] and T1. The add row gets dimType T2 but the T1 display name as its dimTypeDesc. Its opDesc is the add word followed by the T1 org-user label. Unless id 200 happens to resolve under T1, it has no dim number or name. Under the new lines, org ids are grouped by type. getDimMap is called once with [100] and T1, and once with [200] and T2. The add row then gets the T2 name, the add word plus the T2 org-user label, and org 200's number and name from the T2 map.

The fix I want is to resolve everything per type instead of once. In saveDiffDetail I walk the three lists in del, add, update order and collect org ids into a LinkedHashMap keyed by fdimtype, with a LinkedHashSet of ids per key. For each type I call getDimMap with that type's ids and look up that type's entry in the control-type map. I build its display name, defaulting to the empty string as before, and build its org-user label with ConstantsHelper.getOrgUser. These go into three maps keyed by dim type. The change words from getDel, getAdd and getUpdate stay as plain strings. pur2ldu takes the three per-type maps in place of the single dimMap, dimTypeName and opDesc. It reads pur.getFdimtype() once, uses it for the dim lookup, the type description and the type column, and joins the change word with the type's org-user label to form the operation text.

I considered a cheaper variant. It would keep one merged getDimMap call and fix only the labels. That does not fix the missing org names, because getDimMap takes a type, and ids of another type are probably resolved against the wrong table or not at all. Another option is to split the diff into several log entries, one per type. That would change what gets stored under fid, and readers of the log presumably expect one batch per change. So I keep one save2DB call with the same del, add, update ordering of rows.

I do not use Collectors.groupingBy for the grouping. It throws on a null key, and nothing guarantees fdimtype is non-null. Today a null type on the first entry simply flows into getDimMap and into permCtrlTypeMap.get. The hand-written loop with computeIfAbsent on a LinkedHashMap accepts a null key, so a null type keeps behaving as it does now: it is passed through to getDimMap and looked up in the control-type map as is. I put that loop in a small private helper so the three lists are collected the same way.

In pur2ldu the map lookups need to be defensive even though every row's type was collected beforehand. I guard dimMapByType.get with a null check before reading the Dim. I read the name and label with getOrDefault and an empty default, so a row can never throw while building its log line. In practice those defaults are unreachable, because the keys come from the same lists that are being mapped.

For a diff with a single type the output must stay identical, and I checked this against the present lines. The set of ids handed to getDimMap is the same, although it now comes from a LinkedHashSet rather than a set from Collectors.toSet, so only the iteration order of the ids may differ. The same type string is passed. The display name is computed the same way with the same empty fallback. The operation text is still the change word followed by getOrgUser of that name. Include and not-include descriptions, start and end times, and the user fields are untouched.

One case changes in a way a caller could observe only through the helpers. When all three lists are empty, the present code still calls getDimMap with an empty list and the empty string, and calls getOrgUser with an empty name. The new code skips both, because there are no types to iterate. getPermCtrlTypeMap is still called once. The rows saved are the same empty list, and save2DB still receives it.

Beyond saveDiffDetail and pur2ldu, a few other things have to move with this. The imports need HashMap, LinkedHashMap and LinkedHashSet. The comment that claimed the first entry's type applies to every row becomes false and goes away. In its place, a comment explains the per-type grouping. The comment about a missing control-type entry giving an empty name moves into the loop. The comment about the operation text is reworded to say the label is the entry's own type. The CollectionUtils import is no longer used by these lines, but I leave it in place. pur2ldu is private, so changing its parameters breaks no outside caller.

A test should build a diff whose del, add and update entries carry two different dim types. It should assert that each row's dimTypeDesc, opDesc, dimNumber and dimName match its own type. It should also assert that getDimMap received disjoint id sets per type. A second test should pin the single-type case to today's output, row for row and in the same del, add, update order. A third should cover all lists empty, and a fourth an entry with a null fdimtype, confirming that neither throws.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,57 +90,45 @@
 
 	private void saveDiffDetail(Long fid, List<PermUserRole> delList, List<PermUserRole> addList, List<PermUserRole> updateList, Set<Long> changedUserIdSet,
 								String langStr) {
-        Set<Long> delDimIdSet = delList.stream().map(PermUserRole::getForgid).collect(Collectors.toSet());
-        Set<Long> addDimIdSet = addList.stream().map(PermUserRole::getForgid).collect(Collectors.toSet());
-        Set<Long> updateDimIdSet = updateList.stream().map(PermUserRole::getForgid).collect(Collectors.toSet());
-        // Org ids from all three lists are merged so dimension details are fetched in a single
-        // call.
-        delDimIdSet.addAll(addDimIdSet);
-        delDimIdSet.addAll(updateDimIdSet);
+        // Org ids are grouped by each entry's own dimension type, in del, add, update order, so
+        // that every type is resolved against its own dimension data, type name and org-user label.
+        Map<String, Set<Long>> dimIdSetByType = new LinkedHashMap<>();
+        collectDimIdByType(dimIdSetByType, delList);
+        collectDimIdByType(dimIdSetByType, addList);
+        collectDimIdByType(dimIdSetByType, updateList);
 
-        // The dimension type comes from the first entry of the first non-empty list, checked in
-        // del, add, update order, and is applied to every row. With all three lists empty it stays
-        // the empty string.
-        String dimType = "";
-        if (!CollectionUtils.isEmpty(delList)) {
-            dimType = delList.get(0).getFdimtype();
-        } else if (!CollectionUtils.isEmpty(addList)) {
-            dimType = addList.get(0).getFdimtype();
-        } else if (!CollectionUtils.isEmpty(updateList)) {
-            dimType = updateList.get(0).getFdimtype();
+        Map<String, Map<String, Object>> permCtrlTypeMap = IsoDimHelper.getPermCtrlTypeMap(langStr);
+        Map<String, Map<Long, Dim>> dimMapByType = new HashMap<>();
+        Map<String, String> dimTypeNameMap = new HashMap<>();
+        Map<String, String> orgUserDescMap = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : dimIdSetByType.entrySet()) {
+            String dimType = entry.getKey();
+            dimMapByType.put(dimType, IsoDimHelper.getDimMap(new LinkedList<>(entry.getValue()), dimType));
+            Map<String, Object> dimTypeMap = permCtrlTypeMap.get(dimType);
+            // A dim type missing from the control-type map gives an empty display name rather than
+            // an error.
+            String dimTypeName = dimTypeMap == null ? "" : (String) dimTypeMap.get("fname");
+            dimTypeNameMap.put(dimType, dimTypeName);
+            orgUserDescMap.put(dimType, ConstantsHelper.getOrgUser(dimTypeName));
         }
-
-        Map<Long, Dim> dimMap = IsoDimHelper.getDimMap(new LinkedList<>(delDimIdSet), dimType);
-        Map<String, Map<String, Object>> permCtrlTypeMap = IsoDimHelper.getPermCtrlTypeMap(langStr);
-        Map<String, Object> dimTypeMap = permCtrlTypeMap.get(dimType);
-        // A dim type missing from the control-type map gives an empty display name rather than an
-        // error.
-        String dimTypeName = dimTypeMap == null ? "" : (String) dimTypeMap.get("fname");
         Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(changedUserIdSet, langStr);
 
 		EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
 		EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
         EnumsDataChangeType updateEnum = EnumsDataChangeType.UPDATE;
 
-        String orgUserDesc = ConstantsHelper.getOrgUser(dimTypeName);
-
+        // Operation text is the change word followed by the org-user label of the entry's own dim
+        // type; pur2ldu joins the two for each row.
         String delDesc = ConstantsHelper.getDel();
-        // Operation text is the change word followed by the org-user label built from dimTypeName;
-        // add and update follow the same pattern.
-        String delOpDesc = delDesc + orgUserDesc;
-
         String addDesc = ConstantsHelper.getAdd();
-        String addOpDesc = addDesc + orgUserDesc;
-
         String updateDesc = ConstantsHelper.getUpdate();
-        String updateOpDesc = updateDesc + orgUserDesc;
 
 		String includeDesc = ConstantsHelper.getInclude();
 		String notIncludeDesc = ConstantsHelper.getNotInclude();
 
-        List<LogDimUser> del = delList.stream().map(pur -> pur2ldu(dimMap, userInfoMap, pur, delEnum, delDesc, delOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
-        List<LogDimUser> add = addList.stream().map(pur -> pur2ldu(dimMap, userInfoMap, pur, addEnum, addDesc, addOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
-		List<LogDimUser> update = updateList.stream().map(pur -> pur2ldu(dimMap, userInfoMap, pur, updateEnum, updateDesc, updateOpDesc, dimTypeName, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+        List<LogDimUser> del = delList.stream().map(pur -> pur2ldu(dimMapByType, dimTypeNameMap, orgUserDescMap, userInfoMap, pur, delEnum, delDesc, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+        List<LogDimUser> add = addList.stream().map(pur -> pur2ldu(dimMapByType, dimTypeNameMap, orgUserDescMap, userInfoMap, pur, addEnum, addDesc, includeDesc, notIncludeDesc)).collect(Collectors.toList());
+		List<LogDimUser> update = updateList.stream().map(pur -> pur2ldu(dimMapByType, dimTypeNameMap, orgUserDescMap, userInfoMap, pur, updateEnum, updateDesc, includeDesc, notIncludeDesc)).collect(Collectors.toList());
 
         // The del list is reused as the combined list, so rows are saved in the order deletions,
         // additions, updates in one call.
@@ -147,11 +138,23 @@
 	}
 
 	/**
+	 * Adds the org id of every entry to the id set of its own dim type. A null dim type is kept as
+	 * its own key, as the lookups downstream receive it unchanged.
+	 */
+	private void collectDimIdByType(Map<String, Set<Long>> dimIdSetByType, List<PermUserRole> purList) {
+		for (PermUserRole pur : purList) {
+			dimIdSetByType.computeIfAbsent(pur.getFdimtype(), k -> new LinkedHashSet<>()).add(pur.getForgid());
+		}
+	}
+
+	/**
 	 * Copies one assignment into a log row. User and dimension fields are filled only when the id
-	 * is found in the lookup maps; otherwise the row still carries the bare user and org ids.
+	 * is found in the lookup maps of the entry's own dim type; otherwise the row still carries the
+	 * bare user and org ids.
 	 */
-	private LogDimUser pur2ldu(Map<Long, Dim> dimMap, Map<Long, User> userInfoMap, PermUserRole pur, EnumsDataChangeType dataChangeType,
-			String dataChangeTypeDesc, String opDesc, String dimTypeName, String includeDesc, String notIncludeDesc) {
+	private LogDimUser pur2ldu(Map<String, Map<Long, Dim>> dimMapByType, Map<String, String> dimTypeNameMap, Map<String, String> orgUserDescMap,
+			Map<Long, User> userInfoMap, PermUserRole pur, EnumsDataChangeType dataChangeType,
+			String dataChangeTypeDesc, String includeDesc, String notIncludeDesc) {
 		LogDimUser ldu = new LogDimUser();
 		Long fuserid = pur.getFuserid();
 		ldu.setUserId(fuserid);
@@ -165,7 +168,9 @@
 		}
 		Long dimId = pur.getForgid();
 		ldu.setDimId(dimId);
-		Dim dim = dimMap.get(dimId);
+		String dimType = pur.getFdimtype();
+		Map<Long, Dim> dimMap = dimMapByType.get(dimType);
+		Dim dim = dimMap == null ? null : dimMap.get(dimId);
 		if (null != dim) {
 			ldu.setDimNumber(dim.getDimNumber());
 			ldu.setDimName(dim.getDimName());
@@ -177,13 +182,13 @@
 		// or empty to an empty description.
 		String fisincludesuborgDesc = StringUtils.isEmpty(fisincludesuborg) ? "" : ("1".equals(fisincludesuborg) ? includeDesc : notIncludeDesc);
 		ldu.setIncludesuborgDesc(fisincludesuborgDesc);
-		ldu.setDimType(pur.getFdimtype());
-		ldu.setDimTypeDesc(dimTypeName);
+		ldu.setDimType(dimType);
+		ldu.setDimTypeDesc(dimTypeNameMap.getOrDefault(dimType, ""));
 		ldu.setStarTime(pur.getFstarttime());
         ldu.setEndTime(pur.getFendtime());
 		ldu.setDataChangeType(dataChangeType);
 		ldu.setDataChangeTypeDesc(dataChangeTypeDesc);
-		ldu.setOpDesc(opDesc);
+		ldu.setOpDesc(dataChangeTypeDesc + orgUserDescMap.getOrDefault(dimType, ""));
 		return ldu;
 	}
 }
